The train detail page only works when the caller hands it a complete TrainListBean under "BEAN". A screen that knows a train only by its code and departure date, plus optional times and station names, cannot open it. Without that bean the page stays blank and never asks the server for the stops, even though that request needs only the code, the date and the two station codes.

The page should also open from those plain values. It should fill the header with whatever it was given and load the stop list. The seat price list has no data in this case and should be hidden rather than shown empty. Opening it with a bean must behave exactly as today.

Today onCreate reads a TrainListBean from the "BEAN" extra. If it is there, the six header TextViews are filled from it, getRequest is started with bean.getTrainCode() and bean.getDeptDate(), and the seat list goes into priceAdapter. If it is missing, the if block is skipped and the method ends. So the page is either fully driven by the bean or completely empty, as the file's header comment says: "Without that extra, nothing is shown and no request is sent."

That is stricter than it needs to be. getRequest takes only a train number and a date as parameters. It reads the two station codes from the LOCATION1 and LOCATION2 extras itself. The stop list therefore does not depend on the bean at all. Only the seat prices really need it, because getSeatList() has no other source in this file. The gap is that the code and date can only arrive wrapped inside a TrainListBean.

I want a second way in: plain string extras for the train code, the departure date and the optional header texts (departure and arrival time, both station names, run time). The keys become public constants on the activity, TRAIN_CODE, DEPT_DATE, DEPT_TIME, ARR_TIME, DEPT_STATION, ARR_STATION and RUN_TIME, so callers do not repeat literal strings. I also add a static newIntent(Context, trainCode, deptDate, fromCode, endCode) that builds the intent for the common case. It puts the station codes under the same LOCATION1 and LOCATION2 keys that getRequest already reads, so the request path stays as it is. That factory needs android.content.Context and android.content.Intent imported, and hiding the price list needs android.view.View.

The bean path stays first and untouched. The new logic lives only in an else branch that calls a private showFromExtras(). I considered building a TrainListBean from the extras and running it through the existing block. That would make the bean path hand null to priceAdapter.addAll, and I would need the entity's constructor or setters, which I would rather not depend on. A separate method that writes straight to the TextViews is clearer. It also keeps the old branch free of any new condition.

Inside showFromExtras I first read the train code. If it is null or empty, I return at once and touch nothing. A launch with no extras at all then behaves exactly as before: nothing is shown, no request is sent, and the layout's own default texts stay. Without this early return, setText(null) would blank the layout placeholders and the price list would be hidden, which would quietly change the no-extras case.

When a code is present, I hide recyclerView_price with View.GONE, because there is no seat list to put in it. An empty list under a divider would look broken. The six header TextViews are then set from their extras. I pass the values straight to setText, as the bean path does with the bean's getters, so a missing optional extra simply shows empty.

The request is started only when the departure date is also non-empty. Sending getTrainDetail with a null date would at best return an error and at worst an unrelated result. A code without a date therefore gives a filled header and no stop list. That is the honest outcome, because the date is what pins down the run. The station codes are not checked here. getRequest already passes missing ones on as null, as its comment says, and the bean path behaves the same way.

An example of the new path: an intent carries TRAIN_CODE "G101", DEPT_DATE "2018-05-01", LOCATION1 and LOCATION2, and nothing else. Today bean is null, so the screen shows only the title "车次详情", two empty lists and the layout defaults, and RequestData.getTrainDetail is never called. With the change, txt_code shows G101. The other five header texts are empty because no extras were given for them. The price list is gone. getRequest("G101", "2018-05-01") runs, and onSuccess fills adapter from bean.getData().getData() as it does now.

The bean path under both versions: an intent with a TrainListBean under "BEAN" hits the unchanged if block. The header comes from the bean, getRequest gets the bean's code and date, and the seat list fills priceAdapter. The else is never reached and the price list keeps its default visibility. The existing adapter that opens this page builds its own Intent for TrainDetailActivity. Since nothing it relies on changes, it keeps getting today's behaviour. The generated ViewBinding is unaffected because no @BindView field is added, renamed or removed.

Other edge cases: a bean and the plain extras together means the bean wins, since the else never runs. A TRAIN_CODE of "" counts as absent, so the page stays untouched just as with no extras. getRequest and its callback are not modified. onSuccess still checks both the parsed bean and its data, so an empty reply leaves the stop list empty on the new path too.

The file's opening comment becomes false as written, so I rewrite its last sentence. Without "BEAN", the header can come from the plain extras, the prices are hidden, and stops are requested only when both code and date are given. With none of these extras, nothing is shown and no request is sent. The comment also points readers to newIntent. The comment on getRequest about the station codes stays true as it is.

A test should pin down the cases in an instrumented or Robolectric run. With "BEAN" present, the header matches the bean and the price list stays visible. With only TRAIN_CODE and DEPT_DATE, getTrainDetail is called with those two values and the LOCATION extras, and recyclerView_price is GONE. With TRAIN_CODE and no date, no request is made but txt_code shows the code. With no extras, no request is made and the price list stays visible. newIntent should also be checked to write the four values under TRAIN_CODE, DEPT_DATE, LOCATION1 and LOCATION2.

@@ -2,15 +2,20 @@
  * Shows one train's details. The TrainListBean passed as the "BEAN" extra fills the header texts
  * and puts its seat list into priceAdapter at once. getRequest then asks the server about the
  * train, using the train code, the departure date and the LOCATION1 and LOCATION2 extras, and
- * fills the other list from the reply. Without that extra, nothing is shown and no request is
- * sent.
+ * fills the other list from the reply. Without that extra, the header can instead come from the
+ * plain TRAIN_CODE, DEPT_DATE and related string extras (see newIntent); the price list is then
+ * hidden, and the stops are requested only when both code and date are given. With none of
+ * these extras, nothing is shown and no request is sent.
  */
 package com.dravevel.android.ui.guide.travelassistant.train;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +35,14 @@
 import com.google.gson.Gson;
 
 public class TrainDetailActivity extends BaseActivity {
+	/** Extra keys for opening the page without a TrainListBean; see newIntent. */
+	public static final String EXTRA_TRAIN_CODE = "TRAIN_CODE";
+	public static final String EXTRA_DEPT_DATE = "DEPT_DATE";
+	public static final String EXTRA_DEPT_TIME = "DEPT_TIME";
+	public static final String EXTRA_ARR_TIME = "ARR_TIME";
+	public static final String EXTRA_DEPT_STATION = "DEPT_STATION";
+	public static final String EXTRA_ARR_STATION = "ARR_STATION";
+	public static final String EXTRA_RUN_TIME = "RUN_TIME";
 	@BindView(R.id.headView)
 	HeadView headView;
 	@BindView(R.id.recyclerView)
@@ -91,6 +104,32 @@
 			// different adapter, so this order does not matter.
 			getRequest(bean.getTrainCode(), bean.getDeptDate());
 			priceAdapter.addAll(bean.getSeatList());
+		} else {
+			showFromExtras();
+		}
+	}
+
+	/**
+	 * Fills the header from the plain extras when no TrainListBean was passed. Without a train
+	 * code nothing is changed. Without a bean there are no seat prices, so the price list is
+	 * hidden; the stop list is still requested when the departure date is given as well.
+	 */
+	private void showFromExtras() {
+		Intent intent = getIntent();
+		String trainCode = intent.getStringExtra(EXTRA_TRAIN_CODE);
+		if (trainCode == null || trainCode.length() == 0) {
+			return;
+		}
+		String deptDate = intent.getStringExtra(EXTRA_DEPT_DATE);
+		recyclerView_price.setVisibility(View.GONE);
+		txt_startTime.setText(intent.getStringExtra(EXTRA_DEPT_TIME));
+		txt_startAdr.setText(intent.getStringExtra(EXTRA_DEPT_STATION));
+		txt_code.setText(trainCode);
+		txt_time.setText(intent.getStringExtra(EXTRA_RUN_TIME));
+		txt_endTime.setText(intent.getStringExtra(EXTRA_ARR_TIME));
+		txt_endAdr.setText(intent.getStringExtra(EXTRA_ARR_STATION));
+		if (deptDate != null && deptDate.length() > 0) {
+			getRequest(trainCode, deptDate);
 		}
 	}
 
@@ -127,4 +166,19 @@
 				});
 	}
 
+	/**
+	 * Builds an intent that opens this page for a train known only by its code and departure
+	 * date, for screens that have no TrainListBean. The station codes go into the same LOCATION1
+	 * and LOCATION2 extras that getRequest reads. Header texts can be added with the EXTRA_ keys.
+	 */
+	public static Intent newIntent(Context context, String trainCode,
+			String deptDate, String fromCode, String endCode) {
+		Intent intent = new Intent(context, TrainDetailActivity.class);
+		intent.putExtra(EXTRA_TRAIN_CODE, trainCode);
+		intent.putExtra(EXTRA_DEPT_DATE, deptDate);
+		intent.putExtra("LOCATION1", fromCode);
+		intent.putExtra("LOCATION2", endCode);
+		return intent;
+	}
+
 }
